When an event fails partway through, its chunks stay behind in the shared subscriptions map. If the listener throws on the last chunk, or acknowledging a chunk fails because the sender has gone away, the id's list is never dropped. The next event that reuses that id then gets the old chunks joined in front of its own data, and the listener receives a corrupted string. Whatever gets stored for an id should be discarded whenever the event can no longer complete normally, so that every later event with that id starts empty.

Today onEvent keeps a list of byte chunks per id in subscriptions. It creates the list with putIfAbsent, fetches it, and appends the incoming chunk, using an empty array for a null one. It then calls acker.onAck() if an acker was passed. It returns early unless isLast is set. On the last chunk it fetches the list again, joins it with IntentHelper.bytesToString, calls listener.invoke, and only after that calls subscriptions.remove(id). The header comment promises that the id's list is dropped so the next event with that id starts empty. That promise holds only when every step succeeds.

There are two ways to break it. The first is the listener. listener.invoke runs before subscriptions.remove(id). If the Function1 throws, the exception leaves onEvent and onTransact, and the remove never runs. The list with all the chunks of the finished event stays in the map under that id.

The second is the ack. acker.onAck() can throw a RemoteException, most likely when the acker is a proxy whose remote side has died. It could also throw a runtime exception. That exception leaves onEvent at once. On a non-final chunk, the chunks gathered so far stay in the map, and the sender that was supposed to finish the event is gone. On the final chunk the listener is never called, and the remove after it never runs either. In both cases the leftovers are invisible until another event reuses the id, and then they silently become the head of that event's data.

Here is a concrete case. Chunk A for id "x" arrives and is acked. Chunk B for "x" arrives, but onAck throws because the sender died. A later sender then delivers chunk C for "x" with isLast set. With the present lines, the list under "x" is [A, B], C is appended, and the listener receives A, B and C joined. With the new lines, the failed ack on B drops the list under "x". C then starts a fresh list, and the listener receives only C. In a second case, chunks A, B and C arrive with C marked last, and the listener throws. Today [A, B, C] stays mapped under the id, and a following single last chunk D is delivered as A, B, C and D joined. After the fix, the list is already detached when the listener runs, so D is delivered on its own.

For the last chunk, I detach the list from the map as soon as the chunk is appended, before the ack and before the listener. Nothing that can fail afterwards can then leave the list behind. The local bytesList already refers to the same list object, so joining it later gives exactly what the second subscriptions.get(id) returned before. The re-fetch becomes unnecessary, and the trailing subscriptions.remove(id) goes away because the removal has already happened.

I prefer this to wrapping listener.invoke in try/finally with the remove in the finally block. That would cover the listener but not the ack, which also sits between the append and the removal. Moving the removal ahead of both covers both with one statement. It also keeps the happy path in the same order as before: ack first, then the listener. Only the point at which the map forgets the id moves.

For a failed ack I catch RemoteException and RuntimeException around onAck. I drop what was gathered for the id and rethrow the same exception, so the caller still sees the failure exactly as it does today. I do not swallow the exception or turn it into a delivery. On the last chunk the present code never calls the listener when the ack fails, and I keep that. The fix only makes sure nothing is left in the map. On a non-final chunk, dropping the partial list is the right call: the sender who would have supplied the rest can no longer be told the chunk arrived, so the event cannot finish cleanly. Keeping the partial data would only poison the next user of the id.

For the drop I use the two-argument Map.remove(id, bytesList) rather than remove(id). This removes the entry only while the id still maps to the very list this call appended to. On the last chunk the entry is already gone, so the call does nothing. If the id somehow maps to a different list by then, that list belongs to some other event and is left alone. The two-argument remove is a default method of Map, available wherever putIfAbsent already is, so it adds no new requirement.

The method's signature, the throws clause and the exceptions callers observe all stay the same. Successful events deliver the same joined string in the same order, and the acker is still called once per chunk when present. onTransact still reads its arguments and calls onEvent unchanged, so the wire format is untouched. The constructor is unchanged, so the code that builds the stub with a map and a listener keeps working. Its map simply no longer accumulates stale entries after failures.

Some edge cases need checking. A null data chunk still becomes an empty array before detaching, so an empty last chunk still delivers the earlier chunks. bytesList cannot really be null, because putIfAbsent on a HashMap installs the new list even when the key maps to null. I keep the existing null check in the join anyway, to match the file's defensive style. If the first and only chunk for an id is the last one, the list is created, filled, detached and delivered in the same call, which matches today's behaviour. A throwing listener still propagates its exception as before. The difference is that the map is already clean when it does.

The two comments inside onEvent need to stay honest. The remark that acking happens "before the last-chunk check" no longer describes the order, since a last-chunk detach now precedes the ack, so I reword it to say the ack comes before the listener runs. The header comment's sentence about dropping the list moves earlier in the story and now names the failure cases.

A test should feed chunks A and B for one id, with the acker throwing RemoteException on B. Then it sends C as last with a working acker, and asserts the listener receives only C's content and the exception from B reached the caller. A second test should make the listener throw on a last chunk, assert the map no longer contains the id, and check that a following one-chunk event is delivered alone. A third should confirm that a normal three-chunk event still acks three times and invokes the listener once with all three joined.

@@ -2,8 +2,9 @@
  * Receives events over Binder and reassembles them. onTransact unpacks a transaction into an id, a
  * byte chunk, a last-chunk flag and an optional acknowledger, and onEvent appends the chunk to the
  * list kept for that id in the shared map. When the last chunk arrives, the chunks are joined into
- * one string by IntentHelper.bytesToString and handed to the listener. The id's list is then
- * dropped, so the next event with that id starts empty.
+ * one string by IntentHelper.bytesToString and handed to the listener. The id's list is dropped
+ * from the map as soon as the last chunk is stored, and also when acknowledging a chunk fails, so
+ * the next event with that id starts empty even if the ack or the listener throws.
  */
 package app.vpn;
 
@@ -57,21 +58,34 @@
             bytesList.add(data == null ? new byte[0] : data);
         }
 
-        // The sender is acknowledged for every chunk, before the last-chunk check, so non-final
+        // The last chunk detaches the id's list before anything that can fail runs, so a failed
+        // ack or a throwing listener never leaves chunks behind for the next event with that id.
+        if (isLast) {
+            subscriptions.remove(id);
+        }
+
+        // The sender is acknowledged for every chunk, before the listener runs, so non-final
         // chunks are acked too.
         if (acker != null) {
-            acker.onAck();
+            try {
+                acker.onAck();
+            } catch (RemoteException | RuntimeException e) {
+                // The sender can no longer be told this chunk arrived, so the event will not be
+                // finished. Drop what was gathered for the id so a later event starts empty.
+                if (bytesList != null) {
+                    subscriptions.remove(id, bytesList);
+                }
+                throw e;
+            }
         }
 
         if (!isLast) {
             return;
         }
 
-        final List<byte[]> list = subscriptions.get(id);
-        final String stringData = list != null ? IntentHelper.bytesToString(list) : null;
+        final String stringData = bytesList != null ? IntentHelper.bytesToString(bytesList) : null;
 
         listener.invoke(stringData);
-        subscriptions.remove(id);
     }
 
     @Override
